The feedback screen loses what the user has entered too easily. Tapping the back arrow closes it at once, even with a long text typed or a photo attached, and the back key is not guarded either. An attached photo also disappears when the system recreates the screen, for instance on rotation, so the feedback may go out without it unnoticed. Please ask for confirmation before the user leaves with unsent text or a photo, and keep the photo attached across recreation. Leaving an untouched screen, and closing after a successful submission, should work without any question.

The screen collects two things from the user, a text and an attached photo, and it treats both as disposable. The listener on iv_back calls finish() and nothing else, so one stray tap on the arrow throws away whatever has been typed. For the hardware or gesture back I find no handling beside that listener, so it probably falls through to the inherited onBackPressed, which closes the activity in the same unconditional way.

The photo has a second way of getting lost. The header comment says that the adapter is the only image state, and mImageAdapter is a lazy property of the activity instance. When the system destroys and recreates the activity, the new instance builds a new, empty ImageAdapter, and nothing carries the URIs over. The text is better off, because an EditText with an id normally saves its own content with the view hierarchy. The layout could switch that off, which is worth a quick check, but it is the default.

That mix of kept text and lost photo is worse than losing both. According to the header, an empty adapter on submit means a text-only request. So a user who attaches a photo, rotates the phone and then submits sends feedback without the picture, and no error points it out. The text is still there, so the screen looks nearly right.

I see these as one need: an unsent draft should only go away when the user says so. It has two halves, one for recreation and one for leaving. For recreation I use the saved instance state, and for leaving I use a confirmation dialog shared by the arrow and the back key.

There are other places to put the images. Moving them into the ViewModel would survive rotation, but not the process being killed while the picker is in front, and that is a realistic moment to be killed, since a picker with camera support uses a lot of memory. Writing the draft to persistent storage would go further than needed, since it raises questions about when an old draft expires and whether a photo still exists days later. The instance state covers both rotation and process death, and it vanishes when the user really leaves, which is the lifetime I want.

What goes into the bundle is the content of getDataSet(), copied into an ArrayList of Uri under one private key. A Uri is parcelable and small, so there is no concern about bundle size, whereas image data itself would not belong there. I assume the data set holds Uri values, because the picker results that the loop passes to mImageAdapter.add are called uri and the header speaks of returned URIs.

Restoring has to respect the same limit as picking. The present loop in onActivityResult compares getImageCount() with getMaxImageCount() before each add and breaks once the limit is reached, then refreshes the adapter. I move that loop into addImages and let both the picker result and the restore step call it, so there is one rule for how many images fit. For a picker result the outcome stays as it is today: the same order, the same cut-off, the same refresh afterwards.

The order of callbacks works in favour of this. The platform calls onRestoreInstanceState after onStart, while a pending activity result arrives shortly before onResume. If the activity dies behind the picker, the saved images are therefore back in the adapter before the new ones are offered, and the limit check then sees the right count. It does rely on the adapter being set up during onCreate, which is probably how the base class calls initView.

Take a concrete case with a limit of one image. The user types "abc", attaches a photo whose URI I call A, and rotates. Under the present lines the new adapter has zero images, so submitting sends "abc" alone. Under the new lines the bundle holds a list with A, addImages finds a count of 0 below the limit of 1, adds A and refreshes, and submitting takes the image path again. If the saved list is empty, the loop does nothing, and if the key is missing, restoring skips the call altogether.

For leaving, hasDraft decides whether there is anything to lose: text that is not only whitespace, or at least one image in the data set. With "abc" typed, the arrow today finishes the activity immediately; afterwards confirmLeave shows a message with one button to keep writing and one to leave, and only the latter calls finish(). With an empty field and no image, the arrow still finishes directly and the back key goes to super.onBackPressed(), so any behaviour the base class has there is preserved. A field of three spaces counts as empty, since asking about it would only annoy.

I keep the question away from finish() itself. Overriding finish() would catch every exit in one place, which is tempting, but the header says a true result from feedData closes the screen, and at that moment the text is still in the field. A guard there would ask a user whose feedback has just been accepted whether to discard it. Guarding only the two user-driven exits avoids that, and the success path stays free of questions.

A submission may still be under way when the user presses back. The dialog then appears too, because the text is still in the field. I word the message so that it remains true in that case: it says the content will not be kept after leaving and does not claim that nothing has been sent. If the request succeeds while the dialog is open, the activity finishes on its own, and onDestroy dismisses the dialog so that its window does not leak. The same dismissal covers a rotation with the dialog open; the question goes away, the draft stays, and the user can press back again. A check on isShowing stops a quick double tap from stacking two dialogs.

Nothing changes for whoever opens the screen. The mine page starts it through FeedbackActivity.start(), and that entry point keeps its signature and route. I use the platform AlertDialog and literal Chinese labels, which needs no new dependency or resource. The header comment has to be corrected as well, since the adapter is no longer the only place where image state lives.

A test should pin down four things. Pressing the arrow on an untouched screen finishes it, and pressing it with text or an image present leaves it open with a dialog showing. Choosing to leave finishes, while choosing to continue keeps both text and image. Recreating the activity with one attached image yields an adapter with that same URI, and a saved list longer than the limit is cut off at it. A successful submission with text still in the field should close the screen without any dialog, because that is the case a later refactoring is most likely to break.

@@ -1,16 +1,21 @@
 /*
  * Hosts the feedback screen, where the user types text, may attach a picked photo and submits it
  * through FeedbackViewModel. Tapping the add tile asks for permissions and opens the picker with
- * request code 1001. onActivityResult puts the returned URIs into the adapter, which is the only
- * image state. On submit, an empty adapter sends text only; otherwise the first image's resolved
- * path goes with the text. The ViewModel's feedData result then closes the screen on true or stays
- * open on false, with a toast in both cases.
+ * request code 1001. onActivityResult puts the returned URIs into the adapter, which holds the
+ * attached images while the screen is alive; they are written to the saved instance state and put
+ * back when the activity is recreated. On submit, an empty adapter sends text only; otherwise the
+ * first image's resolved path goes with the text. The ViewModel's feedData result then closes the
+ * screen on true or stays open on false, with a toast in both cases. Leaving by the back arrow or
+ * the back key asks for confirmation first when text or an image would be lost.
  */
 package com.lormetra.xdoctor.ui.activity.mine.feed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +42,13 @@
 
     private val mImageAdapter : ImageAdapter by lazy{ ImageAdapter() }
 
+    // The last confirmation shown before leaving with a draft; null until one is needed.
+    private var mLeaveDialog : AlertDialog? = null
+
     companion object {
+        // Key of the attached image URIs in the saved instance state.
+        private const val STATE_IMAGES = "feedback_images"
+
         /**
          * Opens this screen by its router path, which must match the Route annotation above.
          */
@@ -72,7 +83,11 @@
 
 
         iv_back.setOnClickListener {
-            finish()
+            if(hasDraft()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
         tv_feed_submit.setOnClickListener {
             // No attached image means a text-only request.
@@ -86,6 +101,43 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        if(hasDraft()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text that is not only
+     * whitespace, or an attached image.
+     */
+    private fun hasDraft(): Boolean =
+        et_feed.text.toString().isNotBlank() || mImageAdapter.getDataSet().size > 0
+
+    /**
+     * Asks whether to drop the draft and closes the screen only if the user agrees.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mLeaveDialog?.isShowing == true){
+            return
+        }
+        // The wording also holds while a submission is still waiting for its result.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun initUpdateImage() {
@@ -143,17 +195,38 @@
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
-            // URIs are added until the adapter reaches its limit, and any extra picks are dropped.
-            for(uri in PicturePickerUtils.obtainResult(data)){
-                if(mImageAdapter.getImageCount() < mImageAdapter.getMaxImageCount()){
-                    mImageAdapter.add(uri)
-                }else{
-                    break
-                }
-            }
-            mImageAdapter.notifyDataSetChanged()
-        }
-
+            addImages(PicturePickerUtils.obtainResult(data))
+        }
+
+    }
+
+    /**
+     * Adds URIs until the adapter reaches its limit; any extra ones are dropped.
+     */
+    private fun addImages(uris: Iterable<Uri>) {
+        for(uri in uris){
+            if(mImageAdapter.getImageCount() < mImageAdapter.getMaxImageCount()){
+                mImageAdapter.add(uri)
+            }else{
+                break
+            }
+        }
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own content; only the images need to be written here.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<Uri>(mImageAdapter.getDataSet()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so the limit counts these first.
+        val images = savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES)
+        if(images != null){
+            addImages(images)
+        }
     }
 
     override fun getContentLayout(): Int = R.layout.activity_feed
